The tick mark honours `tickMarkTint` from the layout, but `tickMarkTintMode` is silently ignored. A seek bar that asks for, say, `multiply` or `src_atop` blending of its tick marks still gets the default blend mode. A tint mode given on its own, without a tint, has no effect at all. The tick marks should respect the tint mode attribute the same way they respect the tint.

`setup` reads the tick mark drawable from the `AppCompatSeekBar` styleable. Only when `AppCompatSeekBar_tickMarkTint` has a value does it wrap the mutated drawable with `DrawableCompat.wrap` and apply `setTintList`. The same styleable also carries `AppCompatSeekBar_tickMarkTintMode`, but nothing reads it. So the only blend mode the tick marks can ever get is the drawable's default, which is SRC_IN for tints.

Take `app:tickMarkTintMode="multiply"` alongside a tint. The attribute holds the enum value 14. Today that value is never read, and the tick marks are tinted with SRC_IN. With the change it maps to `PorterDuff.Mode.MULTIPLY` and is passed to `DrawableCompat.setTintMode` on the wrapped drawable.

A layout with only `tickMarkTintMode` and no tint currently falls through the `hasValue` check, and the raw drawable is used untouched. With the change the drawable is wrapped whenever either attribute is present. The tint list is set only when a tint exists, and the mode only when a mode exists. A tint mode without a tint still matters, for example for drawables whose own resource defines a tint.

The attribute is an int enum, so the int has to become a `PorterDuff.Mode`. AppCompat has its own parser for this, but it is a restricted internal helper, so I write a small private one in this class. It covers the values the tint-mode enum defines: src_over 3, src_in 5, src_atop 9, multiply 14, screen 15 and add 16. Anything else, including the -1 default I pass to `getInt`, returns null. In that case `setTintMode` is skipped and the default blend stays, which is the safest reading of a malformed value.

I keep the parsing inside `setup`'s flow rather than adding a public setter for the mode. `setTickMark` takes an already prepared drawable, and callers appear to rely only on `setup`, `draw`, `tickMark` and `view`. That surface stays unchanged. A new import of `android.graphics.PorterDuff` is needed. The javadoc on `setup` has to mention the tint mode, since it currently says only the tint is read. Nothing changes for a layout with a tint and no mode. It still gets the same wrap and `setTintList` calls as before.

A test should inflate a seek bar with `tickMarkTint` plus `tickMarkTintMode="multiply"` and check that the tick mark is wrapped with that mode. It should also cover a mode without a tint, where the tick mark is still wrapped, and a layout with neither attribute, where the drawable is left as the original instance.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -21,19 +22,42 @@
         this.view = view;
     }
 
-    /** Reads the tick mark and its tint from the view's attributes. */
+    /** Reads the tick mark, its tint and its tint mode from the view's attributes. */
     public void setup(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, androidx.appcompat.R.styleable.AppCompatSeekBar, defStyleAttr, 0);
         try {
             Drawable drawable = a.getDrawable(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMark);
-            if (drawable != null && a.hasValue(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMarkTint)) {
-                ColorStateList tint = a.getColorStateList(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMarkTint);
+            boolean hasTint = a.hasValue(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMarkTint);
+            boolean hasTintMode = a.hasValue(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMarkTintMode);
+            if (drawable != null && (hasTint || hasTintMode)) {
                 drawable = DrawableCompat.wrap(drawable.mutate());
-                DrawableCompat.setTintList(drawable, tint);
+                if (hasTint) {
+                    ColorStateList tint = a.getColorStateList(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMarkTint);
+                    DrawableCompat.setTintList(drawable, tint);
+                }
+                if (hasTintMode) {
+                    PorterDuff.Mode mode = parseTintMode(a.getInt(androidx.appcompat.R.styleable.AppCompatSeekBar_tickMarkTintMode, -1));
+                    if (mode != null) {
+                        DrawableCompat.setTintMode(drawable, mode);
+                    }
+                }
             }
             setTickMark(drawable);
         } finally {
             a.recycle();
+        }
+    }
+
+    /** Maps a tint mode attribute value to its blend mode, or null if the value is unknown. */
+    private static PorterDuff.Mode parseTintMode(int value) {
+        switch (value) {
+            case 3: return PorterDuff.Mode.SRC_OVER;
+            case 5: return PorterDuff.Mode.SRC_IN;
+            case 9: return PorterDuff.Mode.SRC_ATOP;
+            case 14: return PorterDuff.Mode.MULTIPLY;
+            case 15: return PorterDuff.Mode.SCREEN;
+            case 16: return PorterDuff.Mode.ADD;
+            default: return null;
         }
     }
 
